The frame code in `UpdatableAnimationState.animateToZero` is harder to follow than it should be. The per-frame spring arithmetic sits inline in the loop, where a local `value` shadows the property of the same name. The step that lowers `value` and reports the difference to `beforeFrame` is written out twice. The marker for "no frame seen yet" is a bare `Long.MIN_VALUE` in three places. Please simplify this so that each rule is stated once and the loop reads as a short sequence of steps. Values, deltas, callback order and frame count must stay exactly as they are.

The loop body in `animateToZero` does several jobs inside one `withFrameNanos` block. It seeds `lastFrameTime`, works out how long to play the spring, asks `animationSpec` for the new value and the new velocity, stores the frame time, and then moves `value` and reports the difference. None of this is wrong, but a reader has to hold all of it in mind to see that a frame is really two steps: advance the spring, then hand out the delta.

The most awkward part is the local `val value`, which shadows the property. Above that declaration `value` means the property, and below it the same name means the spring's result, so the code has to write `this.value - value` and carry a comment explaining which one is still old. If someone drops the `this.` by mistake, the delta silently becomes zero. Giving the result its own name, `newValue`, removes that trap and the need for the qualifier.

The second weakness is the repeated delta step. The loop computes old minus new, assigns the property and calls `beforeFrame`. The block that hands out the remainder does the same thing with a target of `0f`, except that the subtraction is folded away into `val delta = value`. These are one rule, and the deltas only add up to the starting value if both places follow it. I want that rule in one private function, `moveValueTo`, which takes the new value and the callback.

For the spring arithmetic I add `advanceSpring`, which takes the frame time and the animation scale, stores the new velocity and returns the new value. It builds one start vector and uses it for the duration, the value and the velocity. Today `animationState` already holds `AnimationVector1D(value)`, yet the zero-scale branch builds a second identical vector for `getDurationNanos`. Nothing changes `value` between the two constructions, so a single vector carries the same number.

The order inside `advanceSpring` matters. `getValueFromNanos` has to run before `velocity` is reassigned, because both spring calls must start from the velocity of the previous frame. The present code already does it this way, and I keep the same sequence: duration, value, velocity. I also read `.value` from the returned vector before asking for the velocity, as the code does now, so nothing depends on whether the spec reuses its result objects.

I considered letting `advanceSpring` assign the property itself, but then it would also need the callback or would have to return the delta, and the remainder step could not share the logic. I also considered a third function just for the play time. That computation is a single `if` with one caller and needs the same start vector, so splitting it off would add a signature without removing any repetition. Two functions match the two steps a frame really has.

The bookkeeping of `lastFrameTime` stays in the loop. The first frame of a run seeds it with the current frame time, so the elapsed time is zero, and after the spring has advanced it is set to `frameTime`. That assignment still happens before `beforeFrame` is called, as it does now. `velocity` and `value` are also both updated before the callback, so a callback that reads `value` sees the new number, and one that throws leaves the same state behind for the `finally` block to clean up.

The sentinel appears in the field initializer, the first-frame test and the reset in `finally`. All three have to agree, because a reset to any other number would make the next run treat a stale value as a real frame time. I name it `NO_FRAME_TIME` in the companion object and keep it equal to `Long.MIN_VALUE`. A nullable `Long` would also express the idea, but it would force a null check or assertion into the subtraction, which makes the arithmetic noisier.

The test before the remainder step, `value.absoluteValue != 0f`, can simply be `value != 0f`. The only number for which the sign could matter is negative zero. `value` is statically a `Float`, so Kotlin compares it by IEEE rules and `-0f != 0f` is false, just as it is after taking the absolute value. NaN compares unequal to `0f` in both forms. The set of values that get the extra frame is therefore the same.

Take a frame where `value` is 10f and the spring returns 7f. Today the local is 7f, the delta is 10f minus 7f, the property becomes 7f and `beforeFrame` receives 3f. With the new code `advanceSpring` returns 7f and `moveValueTo(7f, beforeFrame)` produces the same 3f. If the loop ends with 0.004f left, the present code passes 0.004f and sets `value` to 0f; `moveValueTo(0f, beforeFrame)` subtracts 0f from 0.004f, so it passes 0.004f and also leaves 0f.

The timing is equally unchanged. With a scale of 2f and a frame 16,000,000 ns after the last one, both forms play the spring for 8,000,000 ns. With a scale of 0f both use the full duration from `getDurationNanos`, and the `while (animationScale != 0f)` condition still stops the loop after that one frame. The `afterFrame()` calls stay outside the frame blocks, so each still follows its `beforeFrame`.

No signature that a caller uses changes, since the new functions and the constant are private to the class. A useful test would drive a controlled frame clock and pin down that the deltas passed to `beforeFrame` add up to the starting value within float tolerance and that `value` ends at 0f. It should cover a positive and a negative start, a scale of 0f, and a second run after the first has finished, which shows that the frame time and velocity start fresh. These checks should hold equally before and after the refactor.

@@ -20,9 +20,9 @@
     var value = 0f
     private var velocity = zeroVector
     /**
-     * Long.MIN_VALUE marks that no frame has been seen yet in the current run.
+     * [NO_FRAME_TIME] marks that no frame has been seen yet in the current run.
      */
-    private var lastFrameTime = Long.MIN_VALUE
+    private var lastFrameTime = NO_FRAME_TIME
     private var running = false
 
     /**
@@ -44,60 +44,59 @@
                 // below.
                 if (value.isNearZero()) break
                 withFrameNanos { frameTime ->
-                    if (lastFrameTime == Long.MIN_VALUE) lastFrameTime = frameTime
-                    val animationState = AnimationVector1D(value)
-                    /* Duration is calculated first and passed to getValueFromNanos(). */
-                    val duration = if (animationScale == 0f) {
-                        animationSpec.getDurationNanos(
-                            AnimationVector1D(value),
-                            zeroVector,
-                            velocity
-                        )
-                    } else {
-                        ((frameTime - lastFrameTime) / animationScale).roundToLong()
-                    }
-                    val value = animationSpec.getValueFromNanos(
-                        duration,
-                        animationState,
-                        zeroVector,
-                        velocity
-                    ).value
-                    velocity = animationSpec.getVelocityFromNanos(
-                        duration,
-                        animationState,
-                        zeroVector,
-                        velocity
-                    )
+                    if (lastFrameTime == NO_FRAME_TIME) lastFrameTime = frameTime
+                    val newValue = advanceSpring(frameTime, animationScale)
                     lastFrameTime = frameTime
-                    // this.value is still the old value here, so delta is old minus new, e.g. 10f
-                    // to 7f gives 3f.
-                    val delta = this.value - value
-                    this.value = value
-                    beforeFrame(delta)
+                    moveValueTo(newValue, beforeFrame)
                 }
                 afterFrame()
             } while (animationScale != 0f)
             // Whatever the spring left over is still passed through beforeFrame, so the deltas add
             // up to the starting value.
-            if (value.absoluteValue != 0f) {
+            if (value != 0f) {
                 /* Hand the value that is left over to beforeFrame in one more frame. */
-                withFrameNanos {
-                    val delta = value
-                    value = 0f
-                    beforeFrame(delta)
-                }
+                withFrameNanos { moveValueTo(0f, beforeFrame) }
                 afterFrame()
             }
         } finally {
             // Reset even on cancellation or error so the next call starts from a fresh frame time
             // and zero velocity.
-            lastFrameTime = Long.MIN_VALUE
+            lastFrameTime = NO_FRAME_TIME
             velocity = zeroVector
             running = false
         }
     }
 
+    /**
+     * Plays the spring from the current [value] and velocity for the time since the last frame, or
+     * for its whole duration when [animationScale] is 0. Stores the new velocity and returns the
+     * new value, but leaves [value] itself unchanged.
+     */
+    private fun advanceSpring(frameTime: Long, animationScale: Float): Float {
+        val start = AnimationVector1D(value)
+        val playTime = if (animationScale == 0f) {
+            animationSpec.getDurationNanos(start, zeroVector, velocity)
+        } else {
+            ((frameTime - lastFrameTime) / animationScale).roundToLong()
+        }
+        // Both calls need the old velocity, so it is only replaced after the value is known.
+        val newValue = animationSpec.getValueFromNanos(playTime, start, zeroVector, velocity).value
+        velocity = animationSpec.getVelocityFromNanos(playTime, start, zeroVector, velocity)
+        return newValue
+    }
+
+    /**
+     * Sets [value] to [newValue] and passes the consumed delta to [beforeFrame]. The delta is old
+     * minus new, e.g. 10f to 7f gives 3f.
+     */
+    private fun moveValueTo(newValue: Float, beforeFrame: (Float) -> Unit) {
+        val delta = value - newValue
+        value = newValue
+        beforeFrame(delta)
+    }
+
     private companion object {
+        const val NO_FRAME_TIME = Long.MIN_VALUE
         val zeroVector = AnimationVector1D(0f)
         val animationSpec = spring<Float>().vectorize(Float.VectorConverter)
 
